The install referrer lookup only logs what it finds, stores a flag and pops a copy dialog, so no caller can use the referrer itself. Nothing can forward it to analytics, route the first screen by campaign, or react when the service is missing. Callers should be able to ask for the outcome of one lookup: the referrer text, install version and the click and install-begin times when the service answers, or the response code or exception when it does not. Existing callers that pass only a context must behave exactly as they do now.

Today initGoogleInstall(Context) ends any previous client, builds a new InstallReferrerClient and starts a connection with an anonymous InstallReferrerStateListener. On SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED it logs the name and ends the connection. On OK it reads ReferrerDetails, logs the referrer and install version, writes "安装来源" as false through SP, hands the data to setAlert and ends. Any exception in that branch is logged and the connection ended. Every outcome is a dead end for the caller: the method returns void, and the data exists only in the log and in a dialog meant for a person to read.

This is the gap. The referrer is the whole reason to talk to this service, yet the only code consumer is a debug dialog with a copy button. A splash screen that calls initGoogleInstall(this) cannot learn the campaign string, and it cannot tell the difference between "the service said FEATURE_NOT_SUPPORTED" and "nothing happened yet". The class is a singleton that two places call with just a context, so whatever I add has to leave that one-argument call untouched.

I want a public nested ReferrerListener interface with three callbacks: onReferrerReceived with the referrer, the install version and the two timestamps in seconds that ReferrerDetails already exposes through getReferrerClickTimestampSeconds and getInstallBeginTimestampSeconds; onReferrerFailed with the response code when the service does not answer OK; and onReferrerError with the exception when connecting or reading throws. Splitting failure by response code from failure by exception keeps the codes meaningful instead of inventing a code for a thrown exception. The existing initGoogleInstall(Context) becomes a one-line delegate to a new initGoogleInstall(Context, ReferrerListener) with null, and the body moves into the two-argument form unchanged apart from the notifications.

The listener could be stored in a field on the singleton, next to referrerClient and builder, which is what the file's style suggests. I do not want that. A second call would overwrite the field before the first client's callback arrives, so the first caller's answer would go to the second caller. Capturing listener as a final parameter inside the anonymous InstallReferrerStateListener ties each answer to the call that asked for it. Returning a value or blocking is not an option either, because the referrer service answers asynchronously.

In the two failure branches I add one null-checked call to onReferrerFailed(responseCode) between the log line and end(). Log text, end() and break stay in place. I also add a default case to the switch. Today codes such as DEVELOPER_ERROR or SERVICE_DISCONNECTED fall through the switch silently and leave the connection as it is. The default case only tells the listener. It does not call end(), so nothing changes for callers that pass no listener, and the connection handling for those codes stays what it was. A comment next to the default says so.

The OK branch needs more care. The order now is logs, SP write, setAlert, end. I report success right after the SP write and before setAlert. setAlert builds and shows a dialog with whatever context initAlert captured. If that context is a finished activity, show() can throw, and I do not want a dialog problem to hide the referrer from the caller. Because the report comes first, the listener still gets the data in that case, and the existing catch still logs and ends.

That raises the risk of double reporting. If setAlert throws after onReferrerReceived already ran, the catch must not also call onReferrerError. A local boolean, delivered, declared before the try and set to true just before the listener call, guards that. Setting it before the call rather than after also means an exception thrown by the listener itself is not reported back to it as a referrer error. It is still logged and the connection is still ended, as for any exception in that block, but setAlert is skipped. Exceptions from getInstallReferrer or SP.get().putBoolean come before the flag is set, so they reach onReferrerError as expected.

The outer catch around startConnection now also calls onReferrerError(ex) when a listener is present. Before, a failure there was only logged, and initAlert was skipped because it comes after startConnection in the try. That ordering stays. The disconnect callback stays empty, but its comment should say that a listener hears nothing in that case, because a caller waiting for an answer needs to know that a lost service connection before setup finishes produces no callback. Reconnecting on disconnect is a separate change.

Two examples. Say the service answers FEATURE_NOT_SUPPORTED. Under the present lines the result is a "FEATURE_NOT_SUPPORTED" log line and end(), and the caller learns nothing. Under the new lines the same log and end() happen, and a listener first gets onReferrerFailed with that response code. Now say the service answers OK with referrer "utm_source=test" and an install version of "1.0". Today that gives two log lines, "安装来源" stored as false, and a dialog titled "Referrer" showing "utm_source=test". With a listener, the same happens, and in between onReferrerReceived gets "utm_source=test", "1.0" and the two timestamps the service reported. With no listener, every path is byte-for-byte what it was.

The callbacks run on whatever thread the referrer client reports on, probably the main thread, given that the same callback already shows a dialog. The interface documentation says this rather than promising a thread, so callers that do slow work in it know to move it elsewhere. The referrer can be empty, since the existing code already checks it with TextUtils.isEmpty, so the documentation also says referrer may be empty rather than implying it always carries a campaign.

Nothing outside the class needs to change. ViewUtil and SplashActivity keep calling initGoogleInstall with a context and get today's behaviour. The file header comment should mention the optional listener, because it currently describes the OK path as logging, storing and showing a dialog and nothing else. No import is needed, since InstallReferrerClient, InstallReferrerStateListener and ReferrerDetails are already imported. The SP key, dialog text and log tags stay as they are, so no saved data or output changes.

A test with a mocked InstallReferrerClient should check several things. OK with details yields exactly one onReferrerReceived carrying the four values and no error. SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED each yield onReferrerFailed with their code and still end the connection. An unknown code reaches onReferrerFailed without endConnection being called. getInstallReferrer throwing yields onReferrerError once. A dialog failure after a successful read yields no error callback. The null-listener path should be covered too, so that the one-argument entry point never throws.

@@ -1,7 +1,9 @@
 /*
  * Queries the Play install referrer service on each initGoogleInstall call. When the service
  * answers OK, the code logs the referrer data, writes a flag through SP and shows an AlertDialog
- * with the referrer text and a copy button. The singleton keeps one referrer client and one dialog
+ * with the referrer text and a copy button. An optional ReferrerListener passed to
+ * initGoogleInstall also receives the referrer data, or the response code or exception that kept
+ * it from being read. The singleton keeps one referrer client and one dialog
  * builder between calls, and each start first closes the previous client. The builder is created
  * only after startConnection returns, so the dialog can appear only if that happened before the OK
  * callback runs.
@@ -30,6 +32,29 @@
      * each call.
      */
     private AlertDialog.Builder builder;
+
+    /**
+     * Receives the outcome of one initGoogleInstall call. Callbacks run on whatever thread the
+     * referrer client reports on.
+     */
+    public interface ReferrerListener {
+        /**
+         * Called once when the service answered OK and the details could be read. referrer may be
+         * empty; the timestamps are in seconds as reported by the service.
+         */
+        void onReferrerReceived(String referrer, String installVersion,
+                                long clickTimestampSeconds, long installBeginTimestampSeconds);
+
+        /**
+         * Called with the response code when the service did not answer OK.
+         */
+        void onReferrerFailed(int responseCode);
+
+        /**
+         * Called when connecting or reading the referrer details threw.
+         */
+        void onReferrerError(Exception e);
+    }
 
     private GoogleInstall() {
     }
@@ -64,6 +89,14 @@
     }
 
     public void initGoogleInstall(final Context context) {
+        initGoogleInstall(context, null);
+    }
+
+    /**
+     * Same as initGoogleInstall(Context), and additionally reports the outcome of this call to
+     * listener, which may be null.
+     */
+    public void initGoogleInstall(final Context context, final ReferrerListener listener) {
 
         // Closing first keeps at most one connection open when this method is called again.
         end();
@@ -77,35 +110,52 @@
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             Log.d("zzs", "SERVICE_UNAVAILABLE");
+                            if (listener != null) listener.onReferrerFailed(responseCode);
                             end();
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             Log.d("zzs", "FEATURE_NOT_SUPPORTED");
+                            if (listener != null) listener.onReferrerFailed(responseCode);
                             end();
                             break;
                         // Only this branch stores "安装来源" as false.
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             if (referrerClient != null) {
+                                boolean delivered = false;
                                 try {
                                     ReferrerDetails response = referrerClient.getInstallReferrer();
                                     String referrer = response.getInstallReferrer();
                                     if (!TextUtils.isEmpty(referrer))Log.d("zzs", referrer);
                                     Log.d("zzs",response.getInstallVersion());
                                     SP.get().putBoolean("安装来源",false);
+                                    // Reported before the dialog so a failing dialog cannot hide the data;
+                                    // delivered keeps a later exception from also reaching onReferrerError.
+                                    if (listener != null) {
+                                        delivered = true;
+                                        listener.onReferrerReceived(referrer, response.getInstallVersion(),
+                                                response.getReferrerClickTimestampSeconds(),
+                                                response.getInstallBeginTimestampSeconds());
+                                    }
                                     // response.getInstallVersion() is passed as the url for the copy action, and
                                     // referrer as the message.
                                     setAlert(context,response.getInstallVersion(),referrer);
                                     end();
                                 } catch (Exception e) {
                                     Log.e("zzs", e.toString());
+                                    if (listener != null && !delivered) listener.onReferrerError(e);
                                     end();
                                 }
                             }
+                            break;
+                        // Other codes only reach the listener; the connection is left as it was.
+                        default:
+                            if (listener != null) listener.onReferrerFailed(responseCode);
                             break;
                     }
                 }
 
                 // Disconnects are ignored; another attempt needs a new initGoogleInstall call.
+                // A listener receives no callback when the service disconnects before answering.
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                 }
@@ -113,6 +163,7 @@
             initAlert(context);
         } catch (Exception ex) {
             Log.e("zzs", ex.toString());
+            if (listener != null) listener.onReferrerError(ex);
         }
     }
 
